The live clock screen handles two setup failures badly. If the digit-change animation resource cannot be loaded, the exception escapes the ticking runnable on its first run and the whole screen crashes, even though the clock could still show the time without the effect. If the layout lacks one of the hour, minute or seconds text views, nothing is reported in onCreate. The failure comes later, inside the timer, as a bare null-pointer error that does not say which view is missing. The clock should keep ticking when only the animation is unavailable. A missing view should fail at once with a message naming it.

The activity binds three text views in onCreate with plain findViewById calls and starts a self-re-posting runnable. Every second, updateTime formats the hour, minute and second separately. When a field's text differs from the previous run, it loads the digit-change animation through AnimationUtils.loadAnimation and starts it on that field's view. It then sets the text. Because lastHour, lastMinute and lastSecond start empty, the very first run loads and starts the animation on all three views.

This gives two failure paths, and both surface in the wrong place. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource is missing or cannot be parsed. Nothing catches it, so it propagates out of updateTime and out of the runnable's run method before postDelayed re-posts it. The activity crashes on its first tick. The animation is purely cosmetic, so losing it should not take the clock down with it.

The second path is a layout without one of the three ids. findViewById returns null, onCreate completes normally, and the crash happens a moment later in updateTime, at startAnimation or setText on a null view. The stack trace points at the timer code, not at the binding. It does not say which of hoursText, minutesText or secondsText is absent.

For the animation, I want one helper, playDigitChange, that all three fields call instead of repeating the load-and-start pair. It catches Resources.NotFoundException, and on the first failure it clears a digitAnimationAvailable flag so later ticks skip the load. Without the flag, every changed field would hit the same exception once a second and swallow it each time. Keeping the flag does not cache the animation. Loading still happens per change, exactly as now, as long as loading works. I refer to the exception type by its full name, which matches how the class already names app.about.BaseActivity in its extends clause, so no new import is needed. The text updates after the animation call are unaffected, so the clock keeps showing the time.

For the views, a requireTextView helper wraps findViewById. It throws IllegalStateException naming the missing id when the lookup returns null. I considered tolerating a missing view and simply skipping its updates, but a clock showing only two of three fields is a broken layout, not a degraded mode. Failing in onCreate with a clear message is the honest outcome. An IllegalStateException also fits the situation: the activity's state, not an argument from a caller, is wrong.

Take the first tick at 12:05:09 with the animation resource unloadable. Today, currentHour is "12", which differs from the empty lastHour. loadAnimation throws, and the activity dies before hourView shows anything. With the new lines, the exception is caught and the flag goes false. hourView shows "12 : ", minuteView "05 : " and secondView "09", all without animation. On the next tick, seconds "10" changes but no load is attempted. Now take a layout missing secondsText with a working animation. Today, the hour and minute are set, then secondView.startAnimation throws a NullPointerException inside the runnable. With the new lines, onCreate throws IllegalStateException mentioning secondsText before ticking ever starts.

Edge cases stay narrow. If the animation loads fine, behaviour is unchanged: each changed field still gets a freshly loaded animation. Only NotFoundException is caught, so other programming errors still surface. The flag is per activity instance, so a new instance tries the resource again. Existing test code only starts CurrentTimeActivity, which should still succeed because the real layout probably contains all three ids. That still has to be checked against the layout resource.

A test should pin down two things. Starting the activity with the real layout still shows all three fields after the first tick. A layout lacking one of the ids raises IllegalStateException during creation, with the missing id's name in the message. If the test harness allows substituting resources, a third case can show the clock text updating while the animation resource is unavailable.

@@ -32,6 +32,10 @@
     private String lastHour = "";
     private String lastMinute = "";
     private String lastSecond = "";
+    /**
+     * Cleared once the digit-change animation fails to load, so later ticks only update the text.
+     */
+    private boolean digitAnimationAvailable = true;
     private Handler handler = new Handler();
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -55,13 +59,37 @@
         handler.removeCallbacks(tickRunnable); // 停止执行定时任务
     }
 
+    private void playDigitChange(TextView view) {
+        if (!digitAnimationAvailable) {
+            return;
+        }
+        try {
+            Animation animation = AnimationUtils.loadAnimation(this, AnimIds.digitChange);
+            view.startAnimation(animation);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The animation is only decoration: without it the clock keeps showing the time, so
+            // stop trying instead of letting the exception end the ticking runnable.
+            digitAnimationAvailable = false;
+        }
+    }
+
+    private TextView requireTextView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            // Fail while the activity is created rather than with a bare NullPointerException
+            // inside the timer on the first tick.
+            throw new IllegalStateException("Layout activityCurrentTime has no TextView with id "
+                    + name + "; the clock cannot be shown");
+        }
+        return view;
+    }
+
     private void updateTime() {
         // 获取当前的小时
         String currentHour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
         // 如果当前小时与上一次的小时不同，则播放动画
         if (!currentHour.equals(lastHour)) {
-            Animation hourAnimation = AnimationUtils.loadAnimation(this, AnimIds.digitChange);
-            hourView.startAnimation(hourAnimation);
+            playDigitChange(hourView);
         }
         // The hour and minute texts carry the " : " separator and the seconds text does not, so
         // the three views read as one HH : mm : ss line.
@@ -73,8 +101,7 @@
         String currentMinute = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
         // 如果当前分钟与上一次的分钟不同，则播放动画
         if (!currentMinute.equals(lastMinute)) {
-            Animation minuteAnimation = AnimationUtils.loadAnimation(this, AnimIds.digitChange);
-            minuteView.startAnimation(minuteAnimation);
+            playDigitChange(minuteView);
         }
         minuteView.setText(currentMinute + " : "); // 设置分钟
         // 更新上一次的分钟
@@ -84,8 +111,7 @@
         String currentSecond = new SimpleDateFormat("ss", Locale.getDefault()).format(new Date());
         // 如果当前秒钟与上一次的秒钟不同，则播放动画
         if (!currentSecond.equals(lastSecond)) {
-            Animation secondAnimation = AnimationUtils.loadAnimation(this, AnimIds.digitChange);
-            secondView.startAnimation(secondAnimation);
+            playDigitChange(secondView);
         }
         secondView.setText(currentSecond); // 设置秒钟
         // 更新上一次的秒钟
@@ -99,9 +125,9 @@
         setContentView(ResourceIdsSecondary.activityCurrentTime);
 
         // findViewById
-        hourView = findViewById(ResourceIdsPrimary.hoursText);
-        minuteView = findViewById(ResourceIdsPrimary.minutesText);
-        secondView = findViewById(ResourceIdsPrimary.secondsText);
+        hourView = requireTextView(ResourceIdsPrimary.hoursText, "hoursText");
+        minuteView = requireTextView(ResourceIdsPrimary.minutesText, "minutesText");
+        secondView = requireTextView(ResourceIdsPrimary.secondsText, "secondsText");
 
         // 开始定时器
         startTicking();
